The press release detail screen shows a release's title, date and description, and can open the attached article PDF. There is no way to pass a release on to someone else. A reader who wants to forward it has to copy the text by hand.

The detail screen should offer a share action in the screen's action bar or menu. It should hand the release to any app that accepts plain text, such as mail or a messenger. The shared text should contain the title, the publish date and the description as readable text without markup. The action should only appear when a release is actually shown.

Today the fragment holds a single `PressRelease` in `pressRelease` and fills the UI from it in `setDetailViewContent`. The title, the formatted publish date and the HTML description (through `Html.fromHtml`) go into text views. A button opens the attached PDF in `OpenPDFAsync` when `getArticlePdf()` returns something. Everything the user can do with a release happens inside the app. Nothing lets the content leave it, even though it is a press release, which is meant to be passed on.

The release is set from outside through `setPressRelease` before the fragment is shown. The menu fragment and the QR reader result screen both do this right after constructing it. After a re-creation, the release is reloaded in `onCreate` from the uid saved in `onSaveInstanceState`. Any share feature therefore has to cope with two situations. In one, the release is already there when the menu is built. In the other, it arrives after the fragment is attached. There is also a third case: a re-creation where the uid cannot be resolved, which leaves `pressRelease` null.

I want to add this without touching the layout. I can only rely on what this class already uses, and `fragment_current_press_release_detail` has no view for a share button. A second button next to `openArticle` would need a new view id in the layout, which is outside this change. The options menu avoids that. A support `Fragment` can contribute items to its activity's menu once it calls `setHasOptionsMenu(true)`, and the item can be created in code with `menu.add`, with no menu resource. That keeps the whole feature inside this class. It also puts sharing where users expect it on Android, in the action bar, rather than competing with the PDF button for space.

For showing the item in the action bar I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. `MenuItem.setShowAsAction` exists only from API 11. The project already depends on the v4 support library, which is where `Fragment` comes from, so the compat helper adds no new dependency and works on older devices. On those it simply stays a plain menu entry. The item id is a private constant based on `Menu.FIRST`. Items the activity inflates from resources probably carry generated resource ids, which are far larger, so a clash is unlikely. Since this fragment owns the id, `onOptionsItemSelected` can compare against it directly and pass everything else to `super`.

The label follows the pattern the fragment already uses for the PDF button: `DataManager.getInstance().getTranslationValue(...)` with a new key, `app_button_share`. That key may not be in the translation data yet. I do not want an item with an empty or null title, so the label falls back to a fixed "Share" when the lookup gives null or an empty value. I hold the result in a `CharSequence`, which accepts whatever `getTranslationValue` probably returns (a `String`). It also fits both `menu.add` and `Intent.createChooser`, so the chooser dialog gets the same title as the menu item.

Sharing itself uses a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app every time. When the title is present it also goes into `EXTRA_SUBJECT`. Mail clients use it as the subject line; other apps ignore it. The body goes into `EXTRA_TEXT`. I considered sharing the PDF attachment as well. The attachment is passed around as raw content under the extra key "pdf" to `OpenPDFAsync`, not as a file or content URI. Exposing it to other apps would need a content provider, which is much larger and belongs to a separate task. Plain text covers the common case of forwarding a release.

The body is built from the three parts the screen shows: title, `getFormattedPublishDateString()` and the description. The description is HTML, as the `Html.fromHtml` call in `setDetailViewContent` shows, so I convert it the same way and take `toString()` to drop the markup. A small helper appends each part as a paragraph separated by a blank line. It trims the part and skips it when it is null or empty after trimming. This matters because `Html.fromHtml` usually leaves trailing newlines after block elements like `<p>`. A release without a description should not produce a dangling separator either.

An example: a release with title "Kampfrichterlehrgang", a formatted date that comes back as "01.02.2014", and description "<p>Anmeldung bis Freitag &amp; vor Ort</p>". Today there is no way to get that text out of the screen. With the share action, `EXTRA_SUBJECT` is "Kampfrichterlehrgang". `EXTRA_TEXT` is "Kampfrichterlehrgang\n\n01.02.2014\n\nAnmeldung bis Freitag & vor Ort", with the entity decoded and the paragraph newlines trimmed. A release whose description is null gives just the title and the date separated by one blank line, with no trailing separator.

Visibility is handled in `onPrepareOptionsMenu`, which hides the item while `pressRelease` is null. In the normal flow the callers set the release before the fragment is attached, so the item is visible from the first time the menu is prepared. In the re-created case, `onCreate` reloads the release before the framework asks for the menu. When the uid does not resolve, the item stays hidden instead of offering to share nothing. `sharePressRelease` checks for null as well, so a stale menu cannot trigger a share without a release.

`setPressRelease` may also be called when the fragment is already attached. In that case the menu must be re-evaluated, so the method now calls `supportInvalidateOptionsMenu()` on the activity when `getActivity()` is not null. `getActivity()` of a support fragment returns a `FragmentActivity`, which has that method. When the callers use it as they do today, before the fragment is attached, `getActivity()` is null and the method behaves exactly as before: it only stores the release. Their code keeps compiling and works unchanged.

The rest of the fragment stays as it is. `setDetailViewContent`, the PDF button and its tag-based click handler, and the saved uid under "uid" are untouched, so nothing stored or passed between activities changes. I update the class comment to mention the share entry. I also extend the comment on `pressRelease`, which lists who reads the field, so it names the share entry as a reader too. Otherwise that comment would be incomplete.

A few edge cases remain. A title of null gives no subject extra, and the body starts with the date. A description of only whitespace or empty markup is skipped. If the translation lookup returns the key itself instead of null for unknown keys, the label would show the key. That is how the other translated texts would behave too, and it still has to be checked against `DataManager`. Pressing the item twice just opens the chooser twice, which is harmless.

For tests I would pin down the following. The fragment reports that it has an options menu. The item with the share id is visible when a release is set and hidden when none is. Selecting it starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. For the example above, the wrapped intent's `EXTRA_TEXT` should equal the three trimmed paragraphs joined by blank lines. A release without a description should produce only title and date. The existing QR reader test, which only checks that the opened content is this fragment, is not affected.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,7 @@
 
 /**
  * Fragment detailed view of current press release. Sets attributes contained in PressRelease-Object
+ * and offers sharing them as plain text through the options menu.
  */
 public class PressReleaseDetailFragment extends Fragment {
 
@@ -36,9 +41,14 @@
     Button openArticle;
 
     /**
+     * Id of the options menu entry that shares the shown press release as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * Set through setPressRelease before the fragment is shown, or read again by its uid when the
      * framework re-creates the fragment; setDetailViewContent reads it every time the fragment
-     * resumes.
+     * resumes, and the share menu entry reads it when it is prepared or selected.
      */
     private PressRelease pressRelease;
 
@@ -51,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Contributes the share entry to the activity's options menu.
+        setHasOptionsMenu(true);
         // Re-created by the framework without setPressRelease: read again by the uid saved below.
         if(pressRelease == null && savedInstanceState != null){
             pressRelease = DataManager.getInstance().getPressReleaseForId(savedInstanceState.getLong("uid"));
@@ -84,6 +96,32 @@
         // Content is filled here rather than in onCreateView, so it is set again whenever the
         // fragment comes back to the foreground, e.g. after returning from the PDF activity.
         this.setDetailViewContent();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, getShareLabel());
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_ITEM_SHARE);
+        if(share != null){
+            // Nothing to share as long as no press release is set
+            share.setVisible(pressRelease != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ITEM_SHARE){
+            this.sharePressRelease();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -126,11 +164,69 @@
 
 
     /**
+     * Label of the share entry and title of the chooser, falls back when no translation exists
+     */
+    private CharSequence getShareLabel(){
+        CharSequence label = DataManager.getInstance().getTranslationValue("app_button_share");
+        return label == null || label.length() == 0 ? "Share" : label;
+    }
+
+    /**
+     * Hands title, date and description of the pressRelease to any app accepting plain text
+     */
+    private void sharePressRelease(){
+        if(pressRelease == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(pressRelease.getTitle() != null){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pressRelease.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getShareLabel()));
+    }
+
+    /**
+     * Builds the shared text: title, date and description without markup, separated by blank lines
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, pressRelease.getTitle());
+        appendParagraph(text, pressRelease.getFormattedPublishDateString());
+        if(pressRelease.getDescription() != null){
+            appendParagraph(text, Html.fromHtml(pressRelease.getDescription()).toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a trimmed paragraph, skipping missing or empty ones
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph){
+        if(paragraph == null){
+            return;
+        }
+        String trimmed = paragraph.toString().trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * Sets the current PressRelease
      *
      * @param pressRelease
      */
     public void setPressRelease(PressRelease pressRelease) {
         this.pressRelease = pressRelease;
+        // Show or hide the share entry when the fragment is already attached
+        if(getActivity() != null){
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
